The limited query and raw query helpers return no cursor when the database cannot be opened for writing, even though they only read. The plain query helper still reads in that state. All read helpers should return results whenever the database is readable.

Three helpers hand back cursors. queryRecords asks the helper for getReadableDb. rawQueryRecords and queryRecordsWithLimit ask for getWritableDb and return null when that handle is null. Reading therefore depends on the database being writable, but only in two of the three read paths. The comment in rawQueryRecords records the difference as if it were intended. The comment in execSql says the opposite: queries belong in rawQueryRecords because execSQL returns no rows. So rawQueryRecords is a read path, just like queryRecordsWithLimit. When the writable handle is unavailable but a readable one can still be opened, these two return null while queryRecords returns rows. That state probably arises the way SQLiteOpenHelper's read-only fallback does, for example on a full disk. Callers that iterate the returned cursor probably treat null as "nothing stored" and silently lose data they could have read.

Take queryRecordsWithLimit(context, "RecordDataTable", null, null, null, null, null, null, "10") with getWritableDb returning null and getReadableDb returning an open handle. Today the result is null. With the readable handle it is a cursor over up to 10 rows. When both handles are available, getReadableDb probably yields the same open connection, so results do not change.

One alternative is to keep the writable handle and fall back to the readable one when it is null. That adds a second code path for no benefit, because these calls never write. Using getReadableDb directly, as queryRecords already does, makes the three read helpers behave the same. The comment in rawQueryRecords has to change, since it currently describes the split as deliberate.

Edge cases: if both handles are null, both methods still return null, and that distinction stays. Someone might pass a write statement to rawQueryRecords. It could then fail on a read-only handle, but execSql is the documented route for statements anyway. A test should stub a helper whose writable getter returns null and whose readable getter returns a database. It should check that both methods return a non-null cursor, and that a helper returning null from both getters still yields null.

@@ -84,9 +84,9 @@
         Cursor c = null;
         dbHelper = UserDbOpenHelperHolder.getInstance(context);
         if (dbHelper != null) {
-            // Raw queries go through the writable handle, while queryRecords uses the readable
-            // one.
-            SQLiteDatabase db = dbHelper.getWritableDb();
+            // Raw queries only read, so they use the readable handle like queryRecords and still
+            // return rows when the database cannot be opened for writing.
+            SQLiteDatabase db = dbHelper.getReadableDb();
             if (db != null) {
                 c = db.rawQuery(sql, selectionArgs);
             }
@@ -112,7 +112,8 @@
         Cursor c = null;
         dbHelper = UserDbOpenHelperHolder.getInstance(context);
         if (dbHelper != null) {
-            SQLiteDatabase db = dbHelper.getWritableDb();
+            // A limited query is still only a read; use the same handle as queryRecords.
+            SQLiteDatabase db = dbHelper.getReadableDb();
             if (db != null) {
                 c = db.query(table, columns, selection, selectionArgs, groupBy, having,
                         orderBy, limit);
